The login screen crashes when the saved login info holds a group value that is not a number, so the user cannot get past it. It also crashes when the registration screen returns without a usable group. In both cases the screen should stay open and still fill in the account and password. It should leave the group choice to the user and show a short hint saying so.

In onCreate, the saved info is used whenever a u_group entry exists, and the value goes straight into Integer.valueOf. The comment above it admits that a non-numeric value makes it throw. Nothing catches the NumberFormatException, so the activity dies during creation. Because the bad value stays stored, the login screen can crash on every launch until the app data is cleared. onActivityResult has the same weakness, and a worse one. Integer.valueOf(data.getStringExtra("u_group")) throws when the extra is non-numeric, and also when it is missing, because getStringExtra then returns null and valueOf(null) throws NumberFormatException too. The data != null check does not protect against either case.

I want the parse failure to be caught at each of those two spots. I do not want one broad catch around the whole block. The account and password are still worth prefilling even when the group is unreadable, and a wide catch would drop them too. For the saved info, I considered letting an unparsable value fall through to the existing else branch, which checks the second button. I reject that. It would silently pick a group the user never chose, and the login would then go out under the wrong group. Instead I parse into a local value and set a validGroup flag. If parsing fails, no radio button is checked, and a toast asks the user to pick a group. username, password and rempsw are still set as before. For the registration result, the existing rule already says that any unmatched value leaves the buttons alone. I therefore default u_group to 0 and catch the exception around the parse. On failure I show a toast and let the 0 fall through every branch. The xssbm and psw extras are still copied into the fields.

The behaviour for well-formed input does not change. Saved "1", "3" and "4" still check their own buttons. Saved "2" or any other number still checks the second button. Registration groups 1, 2 and 3 still map to the second, third and fourth buttons. Only the onCreate comment describes the throwing behaviour, and it becomes false, so I rewrite it and extend the other to describe the fallback instead. The toast texts follow the file's existing Chinese messages. Nothing that other screens read changes. u_group, u_id and the rest are still written only by LoginTask, and MainActivity parses the static u_group, not these local values.

Take saved info with u_group "abc", u_name "a01" and u_psw "x". Today onCreate throws NumberFormatException and the activity closes. With the fix, the fields show "a01" and "x", rempsw is checked, no group button is selected, and a toast asks for a group. Now take a registration result with resultCode 100 and request 50, carrying xssbm "b02" but no u_group extra. Today valueOf(null) throws on return to the screen. With the fix, the toast appears, the radio buttons keep their current state, and the fields receive "b02" and the psw extra.

A test should seed saved info with a non-numeric u_group and assert that the activity starts with no group checked and the fields filled. It should also deliver a result intent without u_group and assert that the fields are set and nothing throws. A numeric case should confirm that the existing button mapping still holds.

@@ -65,11 +65,20 @@
 		//	读取已保存的登录信息
 		Map<String, String> userInfo = Utils.getUserInfo(LoginActivity.this);
 		// Saved info is used only when a u_group entry exists. Values 1, 3 and 4 check the
-		// matching button, and any other value, 2 included, checks the second. A non-numeric value
-		// makes Integer.valueOf throw.
+		// matching button, and any other number, 2 included, checks the second. A non-numeric
+		// value checks no button and asks the user to choose one; the account and password are
+		// still filled in.
 		if(userInfo.get("u_group") != null) {
-			int u_group = Integer.valueOf(userInfo.get("u_group"));
-        	if(u_group == 1){
+			int u_group = 0;
+			boolean validGroup = true;
+			try {
+				u_group = Integer.valueOf(userInfo.get("u_group"));
+			} catch (NumberFormatException e) {
+				validGroup = false;
+			}
+			if(!validGroup){
+				Toast.makeText(getApplicationContext(), "保存的用户组无效，请重新选择！", Toast.LENGTH_SHORT).show();
+			}else if(u_group == 1){
         		u_group1.setChecked(true);
         	}else if(u_group == 3){
         		u_group3.setChecked(true);
@@ -123,10 +132,16 @@
 		if (data != null) {//判断data
 			// Only resultCode 100 for request 50 is handled. RegActivity's group 1 checks the
 			// second button, 2 the third and 3 the fourth, and any other value leaves the buttons
-			// as they are.
+			// as they are. A missing or non-numeric group also leaves them, with a hint to choose
+			// one; the account and password are still filled in.
 			if(resultCode==100){
 				if(requestCode==50){
-					int u_group = Integer.valueOf(data.getStringExtra("u_group"));
+					int u_group = 0;
+					try {
+						u_group = Integer.valueOf(data.getStringExtra("u_group"));
+					} catch (NumberFormatException e) {
+						Toast.makeText(getApplicationContext(), "注册返回的用户组无效，请手动选择！", Toast.LENGTH_SHORT).show();
+					}
         	        if(u_group == 1){
         	        	u_group2.setChecked(true);
         	        }else if(u_group == 2){
